When the first page of a courier's evaluations fails to load, or the response carries no data, the evaluation page says nothing about it and offers no obvious way to ask again. Show a failure message in place of the list, let a tap on it load the page again, and show that loading is under way. Asking for the first page must also always start afresh. If the view is rebuilt after all records were loaded, the total, the tags and further loading should follow the new first page, and a late answer to an older request must not disturb it.

The gap is plainest in onFailure of the evaluation request: it calls super.onFailure() and does nothing else. The success path has a similar hole, because everything it does sits inside the check that data is not null, with no branch for the other case. So when the first request goes wrong, none of this fragment's own code touches the list, the tvNoEva text or the line. The user is left with whatever the layout shows by default, and cannot tell a courier without evaluations from a request that never came through.

Pull-down refresh is switched off, so the only way to ask again today is pull-up loading. That does work by accident: pageNum is still 0 before any response, so the load-more listener sends page 0. But nobody pulls up on an empty page to repair it. A message that can be tapped is the natural answer, and tvNoEva is already the view that takes the list's place when there is nothing to show.

Making the first page something that can be requested more than once exposes how the paging state is kept. isCanLoadMore turns false on a short page and, as its own comment says, nothing sets it back to true. totalCommentNumer is only taken while it is below zero, and tags only while they are null. All of that assumes exactly one first page in the life of the fragment, while onCreateView, which leads to initData, can run again for the same instance.

Take a courier with 25 evaluations, sent as 10, 10 and 5. After the third page isCanLoadMore is false. If the view is then rebuilt, initData asks for page 0, the old rows are cleared and 10 come back, but the flag is still false, so initListener does not even attach the load-more listener. The user is stuck at 10 of 25. If the count has meanwhile grown to 27, the header still reads 评价(25条). With the new behaviour the request for page 0 sets isCanLoadMore to true before initListener looks at it, the header reads 评价(27条), and the remaining pages can be pulled up again.

The second weakness is isLoadingMore. It belongs to the fragment and not to a request, and whichever response arrives first consumes it. If a load-more request is pending while the view is rebuilt, the flag is true when the new first page arrives, and that page is appended to old rows instead of replacing them. Whether a response replaces or extends the list is a property of the request that asked for it, so I pass it as the isFirstPage argument and drop the shared flag.

That alone would introduce a fault of its own. Pulling up before the first page has arrived sends a second request for page 0, and if it counted as a later page its rows would be appended as duplicates. I therefore keep isFirstPageLoaded, and the load-more listener goes through loadFirstPage until it is true. In that window the meaning of the gesture becomes simply "ask for the first page again".

Two first-page requests can then be under way together, and the older one could also end after a newer one has started. I give every request a number and let its callbacks act only when that number is still the latest. I considered a busy flag that refuses a second request, but it would have to be cleared on every way a request can end, and I would need to know that BaseHttpListener always calls one of its callbacks. With numbers, a request that ends silently cannot block the next one.

The cost is that an older first page that does arrive is ignored once a newer one has been sent. If the newer one then fails, the user sees the failure text although a usable answer passed by. I accept that: the tap is right there, and the rule that only the latest request counts is easy to reason about.

Clearing the list also needs to move. Today onBeforeHandleResult empties records before anything is known about the outcome, and the wrapper is only notified later in the success path. If that hook also runs ahead of a failure, which its name suggests but which I have to check, the adapter's list shrinks without a notification. Clearing inside onSuccess, just before the new rows are added and the wrapper is notified, avoids the question. The hook keeps only the job of stopping the load-more indicator, and onFailure stops it as well in case the hook is skipped there.

For the failure itself, showLoadFailed puts 加载失败，点击重试 into tvNoEva, makes it clickable, shows it with the line and hides the list. loadFirstPage changes the text to 正在加载... and makes it unclickable, so repeated taps do not fire a row of requests. Because the same view now carries three messages, the text from the layout is remembered in initView and put back when a successful response leaves no records. Hiding the list has one more consequence: the branch that shows records never sets recy_eva visible today, and after a successful retry it has to.

Concretely, suppose the first request fails and a second attempt would return 3 records with a number of 3. Under the present lines nothing in the fragment reacts to the failure. Under the new ones the list gives way to the failure text, a tap changes it to the loading text and sends page 0, and the response hides the text and the line, shows the list and sets the header to 评价(3条). As 3 is below ten, further loading ends there as it does now.

A failed later page is a different case and I leave its outcome alone: the loaded rows stay, no failure text replaces them, and pageNum is only changed by a successful response, so pulling up again asks for the same page. A later response without data also leaves the list as it is. Hiding rows the user is already reading because page three did not arrive would be worse than the failure itself.

The type sent to the server keeps its mapping: position plus one on knight pages, the plain position otherwise. Two places spell that out today, and I gather them into getCtype since both now need it next to the first-page argument. The pager adapter builds these fragments with newInstance(courier_id, position, isKnight), and that signature does not change. The one thing I rely on and still have to check is that BaseHttpListener reports a server-side error through onFailure; if some error ends without it, the loading text would remain until the next pull-up.

A test should pin down a failed first request followed by a tap that succeeds, including that the list becomes visible again and an empty result shows the layout's own text. It should also rebuild the view after a short last page and expect a further page to be loadable, with the total taken from the new response. The ordering case deserves its own check: with two first-page requests pending, the older answer changes nothing and the newer one fills the list once.

@@ -2,10 +2,11 @@
  * Shows one page of a courier's evaluations in a RecyclerView, wrapped so that a header with the
  * total count and a tag summary scrolls above the records. onCreateView finds the views, builds
  * the header, builds the adapter, sends the first request and only then wires pull-up loading.
- * Later pages go through the same request method. Each response either replaces or extends the
- * shared records list, depending on the isLoadingMore flag set by the load-more listener. The
- * first response fixes the total count and the tags, and a response with fewer than ten records
- * ends further loading.
+ * Later pages go through the same request method. Each request knows whether it asked for the
+ * first page: a first page replaces the shared records list and fixes the total count and the
+ * tags, while a later page extends the list. A response with fewer than ten records ends further
+ * loading. When the first page cannot be loaded, the list gives way to a text that asks for the
+ * page again when tapped.
  */
 package com.selveno.fastdoor.module.knighthome;
 
@@ -73,19 +74,29 @@
     private int pageNum;
     private View view;
     private TextView tvNoEva;
+    /**
+     * Text the layout gives tvNoEva, kept because the same view also shows the loading and the
+     * failed state.
+     */
+    private CharSequence noEvaText;
     private View line;
     private TextView tv_no_eva;
     private List<EvaListBean.DataBean.RecordsBean> record = new ArrayList<>();
     /**
-     * Turns false once a response has fewer than ten records, and nothing in this code sets it
+     * Turns false once a response has fewer than ten records; asking for the first page sets it
      * back to true.
      */
     private boolean isCanLoadMore = true;
     /**
-     * Set after a load-more request is sent, so that onBeforeHandleResult keeps the existing
-     * records instead of clearing them.
-     */
-    private boolean isLoadingMore = false;
+     * True once the first page has arrived. Until then there is no page to continue from, so
+     * pull-up loading asks for the first page instead of a later one.
+     */
+    private boolean isFirstPageLoaded = false;
+    /**
+     * Number of the latest request. The response to any request with a smaller number is out of
+     * date and is ignored.
+     */
+    private int latestRequest = 0;
     private boolean isKnight = false;
     /**
      * -1 when the argument is missing.
@@ -129,29 +140,26 @@
     }
 
     /**
-     * Total shown in the header. -1 means no response yet, so only the first successful response
-     * sets it and later pages keep that value.
+     * Total shown in the header, -1 before any response. Every first page sets it and later pages
+     * keep that value.
      */
     int totalCommentNumer = -1;
 
     private void initListener() {
-        // Pull-down refresh is off; pull-up loading is the only reload.
+        // Pull-down refresh is off; apart from pull-up loading, only a tap on the failed text
+        // sends another request.
         refreshLayout.setEnableRefresh(false);
         if (isCanLoadMore) {
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                    if (isCanLoadMore) {
-                        // Knight pages send position plus one as the type, so tab 0 asks for type
-                        // 1 and tab 1 for type 2; the single non-knight page sends 0. pageNum is
-                        // the page number returned by the previous response.
-                        if (isKnight) {
-                            getEvaListDataFromNet(mPage + 1, pageNum);
-                        } else {
-                            getEvaListDataFromNet(mPage, pageNum);
-                        }
-                        isLoadingMore = true;
+                    if (!isFirstPageLoaded) {
+                        // Nothing to extend yet, whether the first page failed or is on its way.
+                        loadFirstPage();
+                    } else if (isCanLoadMore) {
+                        // pageNum is the page number returned by the previous response.
+                        getEvaListDataFromNet(getCtype(), pageNum, false);
                     } else {
                         // Stops the loading indicator, tells the user there is no more data and
                         // turns pull-up loading off.
@@ -182,23 +190,46 @@
     private void initData() {
         setData();
 
-        if (isKnight) {
-            // The first request always asks for page 0, using the same type mapping as the
-            // load-more listener.
-            getEvaListDataFromNet(mPage + 1, 0);
-        } else {
-            getEvaListDataFromNet(mPage, 0);
-        }
-    }
-
-    private void getEvaListDataFromNet(int ctype, int page_num) {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the paging afresh with page 0. The text view is only prepared here: it is visible
+     * during the request if an earlier attempt failed, and then it shows that loading is under way.
+     */
+    private void loadFirstPage() {
+        isFirstPageLoaded = false;
+        isCanLoadMore = true;
+        tvNoEva.setText("正在加载...");
+        tvNoEva.setClickable(false);
+        getEvaListDataFromNet(getCtype(), 0, true);
+    }
+
+    /**
+     * Knight pages send position plus one as the type, so tab 0 asks for type 1 and tab 1 for
+     * type 2; the single non-knight page sends 0.
+     */
+    private int getCtype() {
+        return isKnight ? mPage + 1 : mPage;
+    }
+
+    private void getEvaListDataFromNet(int ctype, int page_num, final boolean isFirstPage) {
+        final int requestNum = ++latestRequest;
         NetApi.getEvaList(courier_id, ctype, page_num,new BaseHttpListener<DataResponse<EvaListBean>>(getActivity()) {
             @Override
             protected void onSuccess(DataResponse<EvaListBean> model, String responseJson) {
+                if (requestNum != latestRequest) {
+                    return;
+                }
                 EvaListBean data = model.getData();
                 if (data != null) {
-                    if (totalCommentNumer < 0)
+                    if (isFirstPage) {
+                        // A first page replaces everything an earlier one left behind.
+                        isFirstPageLoaded = true;
+                        records.clear();
                         totalCommentNumer = data.getData().getNumber();
+                        tags = data.getData().getTags();
+                    }
                     record = data.getData().getRecords();
                     // A short page counts as the last one. A response with 7 records stops
                     // loading, while one with exactly 10 allows another request even if that
@@ -213,6 +244,7 @@
                     // No loaded records at all shows the "no evaluation" text and line, and hides the list.
                     if (records.size() == 0) {
                         tv_eva_num.setVisibility(View.GONE);
+                        tvNoEva.setText(noEvaText);
                         tvNoEva.setVisibility(View.VISIBLE);
                         line.setVisibility(View.VISIBLE);
                         recy_eva.setVisibility(View.GONE);
@@ -220,20 +252,35 @@
                         tv_eva_num.setVisibility(View.VISIBLE);
                         tvNoEva.setVisibility(View.GONE);
                         line.setVisibility(View.GONE);
+                        // An earlier failed attempt may have hidden the list.
+                        recy_eva.setVisibility(View.VISIBLE);
                         tv_eva_num.setText("评价(" + totalCommentNumer + "条)");
                     }
-                    // Tags from the first response that carried them are kept and applied again on
-                    // every later response.
+                    // If the first page carried no tags, those of the first later page that does
+                    // are kept; they are applied again on every later response.
                     if (tags == null) {
                         tags = data.getData().getTags();
                     }
                     setTag(tags);
+                } else if (isFirstPage) {
+                    showLoadFailed();
                 }
             }
 
             @Override
             protected void onFailure() {
                 super.onFailure();
+                if (requestNum != latestRequest) {
+                    return;
+                }
+                if (refreshLayout.isLoading()) {
+                    refreshLayout.finishLoadMore();
+                }
+                // A later page that fails leaves the loaded records and pageNum as they are, so
+                // pulling up again asks for the same page.
+                if (isFirstPage) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -244,16 +291,10 @@
             @Override
             protected void onBeforeHandleResult() {
                 super.onBeforeHandleResult();
-                // Stops the load-more indicator, then picks append or replace: a load-more request
-                // resets the flag and keeps the records, while any other request empties them so
-                // the new page replaces the old data.
-                if (refreshLayout.isLoading()) {
+                // Stops the load-more indicator, unless a newer request is still using it. The
+                // records stay untouched until onSuccess knows that there is a page to show.
+                if (requestNum == latestRequest && refreshLayout.isLoading()) {
                     refreshLayout.finishLoadMore();
-                }
-                if (isLoadingMore) {
-                    isLoadingMore = false;
-                } else {
-                    records.clear();
                 }
             }
 
@@ -262,6 +303,18 @@
                 return "获取骑士评价信息";
             }
         });
+    }
+
+    /**
+     * Puts a text in place of the list after the first page could not be loaded; tapping the text
+     * asks for the page again.
+     */
+    private void showLoadFailed() {
+        tvNoEva.setText("加载失败，点击重试");
+        tvNoEva.setClickable(true);
+        tvNoEva.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+        recy_eva.setVisibility(View.GONE);
     }
 
     private void setData() {
@@ -308,6 +361,14 @@
 
     private void initView(View view) {
         tvNoEva = view.findViewById(R.id.tv_no_eva);
+        noEvaText = tvNoEva.getText();
+        // Only the failed state leaves the text clickable; loadFirstPage turns that off again.
+        tvNoEva.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         line = view.findViewById(R.id.line);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setPrimaryColorsId(R.color.qf_green);
